When someone picks a photo for a branch and taps save before the upload has finished, the new photo is lost. An existing branch is saved with its old picture, and a new branch is refused with a prompt to upload a photo that is already being sent. Save should wait for the photo and then go through by itself, unless the user opens another row, which cancels the wait with a message. The form should show upload progress, only the latest pick should count, and a failed upload should be reported in plain words with nothing saved automatically.

Once the rows are shown, the photo is the only part of this form that arrives on its own schedule. After the picker returns, the image is compressed to size 1200, uploaded, and only in the completion callback does its URL reach the photo row and branchInfo. Nothing between the pick and that callback records that a photo is on its way, so the rest of the screen behaves as if the user had picked nothing.

The save handler shows the consequence. It walks the rows, stops at the first empty value, and copies each remaining text or photo value into branchInfo. For the photo row that value is whatever the row holds at that instant. During an upload it is the previous URL for an existing branch, or nothing for a new one. The handler has no means of knowing that a better value is seconds away.

Take an existing branch whose photo row holds a URL ending in old.jpg. The user picks another picture and taps save at 45 percent. Today the row is not empty, so old.jpg is copied into branchInfo and the request goes out with it. Whatever the completion callback writes later comes too late for that request. With the change, the tap passes the field check, finds a photo on its way, shows a message and waits. When the upload reports the key new.jpg, the row and branchInfo receive the new URL and the save then runs with it.

For a new branch with every other row filled, the same tap currently produces 请上传 followed by the row's name, because the photo value is still empty. That is misleading, since the user has just chosen one. An empty photo row should therefore pass the check while a photo is pending, but every other empty row must still stop the save immediately. There is no sense in waiting for an upload only to announce afterwards that the phone number is missing.

I split the handler into a check that only validates and a step that only copies and sends. Today both happen in one loop, which would put a stale or empty photo value into branchInfo before the wait even starts. Separated, the copying happens once, at the moment the request is really made. A side benefit is that text typed during the wait is included, because the rows are read again at that point.

The simplest alternative is to disable the save button during the upload. I prefer waiting, because the user has already said what they want and would otherwise have to watch for the button to come back. Another option is to refuse the tap with a toast, which prevents the wrong save but leaves the same chore. Holding the request needs one boolean and a single place that resumes it.

The pending state has to begin at the pick and not at the start of the upload, since compression also takes time and a save tapped then has the same problem. The price is that if compression fails without telling anyone, which the single listener here suggests is possible, the form keeps waiting. The photo row stays usable in that case, so picking another picture starts a new attempt and replaces the stuck one. I consider that better than quietly saving the wrong photo.

Allowing a second pick raises the question of order. At present both uploads would report to the same activity methods, and whichever ended last would win, even if it was the first picture. I give each pick its own small handler object and remember the latest one. A handler that is no longer the latest does nothing, and a superseded picture that is still being compressed is not uploaded at all. The upload helper currently receives the activity twice, probably once for each of the two callback interfaces, so an object implementing both should fit in the same positions.

Leaving the screen matters more once a save can be deferred. If the user taps save, changes their mind and goes back, a late completion must not save the branch behind their back. The handler therefore also counts as out of date when the activity is finishing or destroyed. The same rule covers an activity that has been torn down and recreated: the old instance stays silent, and the user has to pick the photo again.

Opening a row during the wait is a similar signal. Someone who taps the hours, address or photo row is still editing, and a save that fires while the address chooser is on top would be startling. So a tap on one of those rows cancels the waiting save and says so with a short toast. The upload itself continues, and tapping save again restores the wait if the photo is still not in. Typing in a text row does not cancel anything, because those values are read when the request is made.

Progress is only logged today. I put it on the save button as a percentage, because that button is what the wait concerns and it needs no layout change. The existing log format with three decimals suggests a fraction from 0 to 1, so 0.45 becomes 上传 45%. The progress callback has never touched a view here, so I move the label update onto the UI thread and check there that the handler is still current, otherwise a late progress report could overwrite the restored label.

Failure handling needs care too. The catch block currently toasts the exception message, which for a missing response is an internal null pointer text or possibly nothing at all. I replace it with a plain sentence, and a different one when a save was waiting, so the user learns that the branch was not saved. The waiting flag is cleared in that block, which keeps a failed upload from leading to a save with the old photo. The row and branchInfo keep what they had, so the user can still choose to save the existing picture by tapping again.

The resumption sits after the try block and not inside it. If it were inside, an exception raised while sending the branch would be reported as a failed photo. It goes back through the normal save entry, so the fields are checked once more; a name cleared during the wait still produces its placeholder prompt. The activity's own complete and progress methods keep their signatures, and the handler forwards to them. The branch list relies on this screen's redirect method and result code, and neither changes.

A test should tap save with an upload pending and check that no request leaves until completion, then that exactly one leaves with the new URL. It should also cover an empty phone row during an upload, a failed upload with a save waiting, two picks whose completions arrive in reverse order, a row opened during the wait, and completion after the activity is finishing. A save with no photo pending should behave as it does now, including the order of the prompts for missing fields.

@@ -4,7 +4,8 @@
  * branchInfo, that is sent to the branch service on save. Text fields are copied into branchInfo
  * only at save time, while the hours picker, address chooser and photo upload write their parts
  * into it as soon as they return. When an id is passed, the form is filled from the server before
- * any rows are shown. On a successful save, the updated JSON and the caller's list position are
+ * any rows are shown. A save tapped while a picked photo is still on its way waits for the upload
+ * to end. On a successful save, the updated JSON and the caller's list position are
  * returned as the activity result.
  */
 package com.garriza.admin.ui.branch;
@@ -81,6 +82,16 @@
     private int endTime = DEFAULT_END_TIME;
 
     private final int REQUEST_CODE_CHOOSE = 10001;
+
+    /**
+     * The latest picked photo, from the pick until its upload ends; null when no photo is on its
+     * way.
+     */
+    private PhotoUpload photoUpload;
+    /**
+     * Set when save is tapped while a photo is on its way; the save then runs once the photo is in.
+     */
+    private boolean saveAfterPhoto;
 
 
     /**
@@ -177,21 +188,50 @@
 
     @Override
     protected void onClickRightButton() {
+        if (!checkFields()) {
+            return;
+        }
+
+        // The photo row still holds the previous photo or nothing, so the save has to wait.
+        if (photoUpload != null) {
+            saveAfterPhoto = true;
+            ToastUtil.show("照片上传中，完成后自动保存");
+            return;
+        }
+
+        submit();
+    }
+
+    /**
+     * Validation stops at the first empty row in display order and shows a toast, either a prompt
+     * built from the photo row's name or the row's placeholder; nothing is sent.
+     */
+    private boolean checkFields() {
         for (FieldModel model : dataAdapter.getData()) {
-            // Validation stops at the first empty row in display order and shows a toast, either a
-            // prompt built from the photo row's name or the row's placeholder; nothing is sent.
-            if (TextUtils.isEmpty(model.getValue())) {
-                //上传图片类型
-                if (model.getItemType() == 3) {
-                    ToastUtil.show("请上传" + model.getName());
+            if (!TextUtils.isEmpty(model.getValue())) {
+                continue;
+            }
+
+            //上传图片类型
+            if (model.getItemType() == 3) {
+                // A photo on its way will fill this row before the save runs.
+                if (photoUpload != null) {
+                    continue;
                 }
-                else {
-                    ToastUtil.show(model.getPlaceholder());
-                }
-
-                return;
-            }
-
+                ToastUtil.show("请上传" + model.getName());
+            }
+            else {
+                ToastUtil.show(model.getPlaceholder());
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void submit() {
+        for (FieldModel model : dataAdapter.getData()) {
             String key = model.getField();
             // The address and time rows hold display text only; their real fields were already put
             // into branchInfo by the picker and address handlers, or came from the loaded record.
@@ -234,6 +274,12 @@
 
         //隐藏键盘
         ScreenUtil.hideKeyboard(view);
+
+        // Opening a row means the user is still editing, so a waiting save is called off.
+        if (saveAfterPhoto) {
+            saveAfterPhoto = false;
+            ToastUtil.show("已取消自动保存");
+        }
 
         if ("time".equals(item.getField())) {
             pvTime.setSelectOptions(startTime, endTime, 0);
@@ -308,13 +354,18 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             // Only the first selected image is used; it is compressed with size 1200 and then
-            // uploaded, and the upload reports back through complete and progress on this
-            // activity.
+            // uploaded, and the upload reports back through its own PhotoUpload, which replaces
+            // that of any earlier pick.
+            PhotoUpload upload = new PhotoUpload();
+            photoUpload = upload;
+            showPhotoProgress(0);
             LBHelper.load(mSelected.get(0))
                 .size(1200)
                 .setListener(compressBitmap -> {
                     Logger.i("width=%d, height=%d", compressBitmap.getWidth(), compressBitmap.getHeight());
-                    QN.uploadByBytes(QNByte.newByte(compressBitmap, BranchEditActivity.this, BranchEditActivity.this));
+                    if (upload.isCurrent()) {
+                        QN.uploadByBytes(QNByte.newByte(compressBitmap, upload, upload));
+                    }
                 })
                 .luban(this)
                 .launch();
@@ -361,16 +412,60 @@
 
         } catch (Exception e) {
             // Any failure here, such as a missing response field, is shown as a toast and leaves
-            // the photo row and branchInfo unchanged.
+            // the photo row and branchInfo unchanged; a waiting save is dropped.
             e.printStackTrace();
-            ToastUtil.show(e.getMessage());
+            ToastUtil.show(saveAfterPhoto ? "照片上传失败，网点未保存" : "照片上传失败，请重新上传");
+            saveAfterPhoto = false;
+        }
+
+        // The rows are checked again, because they may have been changed during the wait.
+        if (saveAfterPhoto) {
+            saveAfterPhoto = false;
+            onClickRightButton();
         }
     }
 
     @Override
     public void progress(String key, double percent) {
-        // Upload progress is only logged; the form shows no progress.
+        // Upload progress is only logged here; PhotoUpload shows it on the save button.
         Logger.d("key=%s, percent=%.3f", key, percent);
+    }
+
+    private void showPhotoProgress(double percent) {
+        rightButton.setText(String.format("上传 %d%%", Math.round(percent * 100)));
+    }
+
+    /**
+     * Passes the callbacks of one picked photo on to the activity, as long as no later photo was
+     * picked and the screen is still open.
+     */
+    private class PhotoUpload implements UpCompletionHandler, UpProgressHandler {
+
+        boolean isCurrent() {
+            return photoUpload == this && !isFinishing() && !isDestroyed();
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            photoUpload = null;
+            rightButton.setText(R.string.button_save);
+            BranchEditActivity.this.complete(key, info, response);
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            runOnUiThread(() -> {
+                // Checked on the UI thread, so late progress cannot replace the restored label.
+                if (isCurrent()) {
+                    BranchEditActivity.this.progress(key, percent);
+                    showPhotoProgress(percent);
+                }
+            });
+        }
     }
 
     @Override
